Every reservation date in a vehicle calendar is parcelled through Java serialization, so a single date takes up many times the space of the instant it stands for. Calendars travel inside vehicle objects, and a handful of busy ones can use up much of the limited Binder buffer and crash the app with a TransactionTooLargeException. Make reservation dates cost no more in a parcel than their timestamp. A restored calendar must hold the same instants in the same order, as plain Date objects, with every other field unaffected. The JSON mapping must not change.

The problem lies in how writeToParcel treats reservationDates. It writes the size and then calls dest.writeSerializable for each element, and the Parcel constructor mirrors that with source.readSerializable() as Date. The result is correct for ordinary values, but each call is a complete and independent Java serialization of one object. Nothing is shared between neighbouring dates.

That is expensive for a Date. As I understand Parcel, writeSerializable stores the class name as a string and then a byte array holding a full object stream. The stream has its own header, a class descriptor that repeats the name java.util.Date, and finally the eight bytes of the time value. By my estimate that comes to almost ninety bytes in the parcel for eight bytes of information, and it also runs an ObjectOutputStream and an ObjectInputStream for every single date.

This matters because of where the parcels go. Android carries Intent extras and saved instance state through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. SearchDetailVehicle and VehicleDetail both write their calendar into their own parcel, so the cost is probably multiplied by the number of vehicles in a search result. Fifty vehicles with ninety reserved dates each would spend roughly 400 KB on dates alone. With eight bytes per date the same data is about 36 KB.

A Date is nothing more than a count of milliseconds since the epoch, so writing it.time with writeLong and rebuilding it with Date(source.readLong()) loses nothing. A Date subclass would come back as a plain Date, because only the instant is written. The property is declared as List<Date>, and its values normally come from JSON, so I do not expect anyone to depend on a subclass. The restored list still holds Date objects, so callers read it as they do today.

I considered writing the whole list with one writeSerializable call, which would share the class descriptor between elements. It would shrink the parcel, but it would keep the reflection and the stream overhead, and it would tie the format to the list implementation that happens to be passed in. I also considered writeLongArray with createLongArray. That gives the same compact layout, but it needs an intermediate array on both sides and a nullable result to handle when reading. A count followed by longs matches the way the other lists are already described, so I prefer it.

Another idea is to store days instead of milliseconds, since reservations look like whole days. Nothing here guarantees that the dates sit at midnight in any particular time zone, so rounding could move a reservation to a neighbouring day. Keeping the full millisecond value avoids that question entirely.

The risk with any hand-written Parcelable is that the two halves drift apart. If the writer used longs while the reader still expected serialized objects, everything after the dates would be misread. I therefore put the date encoding into two small private functions, writeDates and readDates, next to each other in the companion object. The Parcel constructor can call a companion function from its this(...) delegation, whereas it could not call an instance method there. Both functions stay private, so nothing new is offered to other code.

Take a calendar with two reservation dates at 1700000000000 and 1700086400000. Today the parcel receives the int 2 and then two separate serialized Date objects, close to 180 bytes in total by the same estimate. With the new code it receives the int 2 and the longs 1700000000000 and 1700086400000, which is 20 bytes. The reader takes the count, reads two longs and returns two Date objects equal to the ones that went in.

The fields after the dates show why the alignment matters. Suppose minDaysInternal is 3 and maxDaysInternal is null. The writer then continues with 1, 3 and 0. Since readDates consumes exactly the count and that many longs, the next source.readInt() lands on the flag 1, the one after it gives 3, and the final flag 0 gives null. An enclosing object that writes further fields after its calendar also stays aligned, because the reader uses up exactly what the writer produced.

The edge cases are modest. An empty list writes only the count 0 and comes back empty. Dates before 1970 have a negative time value, and writeLong carries the sign, so they survive as well. I keep the repeat loop in the reader instead of the List(size) builder, because repeat does nothing for a negative count while the builder throws, and I have no reason to alter how a damaged parcel is treated. The order of the dates is the list order on both sides.

The layout does change, so a parcel written by the present code cannot be read by the new code. Both halves ship in the same build, and Parcel is documented as unsuitable for persistent storage, so this is acceptable. Whether anything in the app stores marshalled parcels on disk still has to be checked, though it would already be a misuse. The JSON side is separate: the snake_case keys and the property types are not involved. The comments that describe the field order should also state how a date is stored, since the phrase about a count and that many items no longer tells a reader enough, and writeToParcel deserves a note on why serialization is avoided.

A test should write a calendar to a Parcel, rewind it with setDataPosition(0) and compare the restored object with the original. It should use several dates, including one with a time of day that is not midnight and one before 1970, together with minDaysInternal of 3 and a null maxDaysInternal, so that a misaligned read shows up in the later fields. An int written after the calendar and read back afterwards would confirm that an enclosing parcel stays aligned. To pin down the size, the test can compare dataSize() for a calendar with no dates and one with a hundred, and expect a difference of 800 bytes. Such a test needs a real or simulated Android Parcel rather than the plain stub classes.

@@ -5,7 +5,9 @@
  * absent. The class also travels between Android components as a Parcelable. The raw min/max
  * values stay nullable as received, while minDays and maxDays expose normalized limits.
  * writeToParcel and the Parcel constructor must keep one field order: four counted lists, then two
- * flagged nullable ints.
+ * flagged nullable ints. Reserved dates are parcelled as epoch milliseconds, not as serialized
+ * objects, because calendars travel inside vehicles and have to stay small enough for a Binder
+ * transaction.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -43,6 +45,30 @@
             override fun createFromParcel(parcel: Parcel) = VehicleCalendar(parcel)
             override fun newArray(size: Int) = arrayOfNulls<VehicleCalendar>(size)
         }
+
+        /**
+         * Writes the number of dates, then each date as its epoch milliseconds. Two dates take one
+         * int and two longs. Must stay in step with readDates.
+         */
+        private fun writeDates(dest: Parcel, dates: List<Date>) {
+            dest.writeInt(dates.size)
+            dates.forEach {
+                dest.writeLong(it.time)
+            }
+        }
+
+        /**
+         * Reads what writeDates wrote and consumes exactly that much of the parcel, so the fields
+         * that follow stay aligned.
+         */
+        private fun readDates(source: Parcel): List<Date> {
+            val dates = mutableListOf<Date>()
+            val size = source.readInt()
+            repeat(size) {
+                dates.add(Date(source.readLong()))
+            }
+            return dates
+        }
     }
 
     /**
@@ -60,8 +86,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Each list is a count followed by that many
-     * items. Each nullable int is a 0/1 presence flag, followed by the value only when the flag is
-     * nonzero.
+     * items, where a reserved date is a single long of epoch milliseconds. Each nullable int is a
+     * 0/1 presence flag, followed by the value only when the flag is nonzero.
      */
     constructor(source: Parcel) : this(
         mutableListOf<DayOfWeekInterval>().also { list ->
@@ -82,14 +108,7 @@
                 list.add(DateUnixInterval.CREATOR.createFromParcel(source))
             }
         },
-        mutableListOf<Date>().also { list ->
-            val size = source.readInt()
-            repeat(size) {
-                // Dates go through Java serialization, so each one is cast back from the
-                // Serializable read here.
-                list.add(source.readSerializable() as Date)
-            }
-        },
+        readDates(source),
         if (source.readInt() == 0) null
         else source.readInt(),
         if (source.readInt() == 0) null
@@ -98,6 +117,11 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Reserved dates must not go
+     * through writeSerializable: it stores a class name and a whole object stream for every date,
+     * many times the size of the timestamp itself.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(disabledWeekDays.size)
         disabledWeekDays.forEach {
@@ -111,10 +135,7 @@
         unavailableDates.forEach {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(reservationDates.size)
-        reservationDates.forEach {
-            dest.writeSerializable(it)
-        }
+        writeDates(dest, reservationDates)
         // The presence flag comes first: 3 is written as 1 then 3, while null is a single 0 with
         // no value after it.
         if (minDaysInternal == null) dest.writeInt(0)
